NetworkManager takes more code than its small rating job needs. The singleton is wrapped in two layers of lazy creation, and building it runs a connection check whose result is thrown away. The Wi-Fi lookup sits inline in the transport decision while mobile data has its own function, and the failure rating is repeated. Please simplify the class so that each transport's rating can be read in one place. Every connection must rate exactly as it does today, including failures, and callers must not need changes. The only difference should be that first use no longer triggers the extra, discarded check.

The class has one job, which is to turn the current connection into a rating from 0 to 4, but the structure around that job hides it. The instance property is a lazy delegate whose initializer reads Holder.instance, and Holder is itself an object that is only initialized on first access. These are two mechanisms for the same guarantee. The default lazy delegate is already synchronized and runs its initializer once, so it can call the private constructor directly from the companion object, and Holder has nothing left to contribute.

The init block is the second oddity. It calls getConnectionQuality() and drops the returned Int. Nothing is stored, so the first access to the singleton pays for a connectivity lookup that no one can use. NetworkStatusReceiver calls NetworkManager.instance.getConnectionQuality(), so if that is the first access, the connection is rated twice in a row and only the second rating reaches the listener. I remove the init block, and the sentence about it in the header comment has to go too, because it would otherwise be false.

Inside getConnectionQuality, the branch on networkInfo.type is an if, else if, else chain that compares the same property with two constants. The Wi-Fi arm also fetches WifiManager, reads connectionInfo and computes a level before it calls getWifiSignalQuality, whereas the mobile arm simply delegates to getMobileNetworkQuality. A when on networkInfo.type states the decision directly: Wi-Fi goes to one function, mobile goes to another, and anything else rates 2. For that to work, getWifiSignalQuality has to take a Context and do its own lookup, which mirrors the signature the mobile function already has. Both functions are private, so the changed parameter cannot affect any other class.

I considered leaving getWifiSignalQuality with its Int parameter and only changing its body. That would keep the bucketing free of Android types, but the when would then need a multi-line block for one transport and a single call for the other, which is the unevenness I want to remove. I also considered asking calculateSignalLevel for fewer levels so that the buckets would disappear. I reject that because the platform's rounding could then move some RSSI values into a different rating. The call keeps its 100 levels and the thresholds stay at 80, 60 and 40.

Both helpers use a mutable quality variable that starts at a default and is perhaps overwritten by a when. Returning the when directly, with the default as its else branch, says the same thing without the variable. For Wi-Fi, a level of 72 fails the test for 80 today, matches 60..79 and rates 3. In the new form it also fails the test for 80, then passes signalStrength >= 60 and rates 3. The upper bounds of the ranges are redundant because a when takes the first branch that matches. A level of 39 reaches no branch today and stays at 1, and in the new form the else branch returns 1.

For mobile data, NETWORK_TYPE_LTE sets quality to 4 today and returns 4 directly afterwards. UMTS is not listed, so today it leaves quality at 2, and afterwards it lands in the else branch, which is also 2. The 2G types keep their shared branch and their rating of 1. The comment that mobile never rates 3 remains true, so I keep it with its wording adjusted to the new form.

The try/catch in getMobileNetworkQuality returns 2 on any Exception. Its caller already works inside a try, and the header comment states that any exception rates 2, so the inner handler repeats the same answer. Without it, a failure while reading networkType propagates to getConnectionQuality and still produces 2. The Wi-Fi lookup is also still called from inside that outer try, so moving it into its own function does not let an exception escape. One thing to check is Android lint: reading networkType can require a phone permission, and lint may judge the call differently once the handler is no longer in the same function.

Some details must not shift. The Wi-Fi service is still obtained through applicationContext, because WifiManager should not be tied to a shorter-lived context. The check for a null networkInfo or one that is not connected or connecting stays in front of the when, so the fall-through to 0 is untouched.

A test should pin the ratings rather than the structure. The useful Wi-Fi levels are the edges: 39 and 40, 59 and 60, 79 and 80, giving 1 and 2, 2 and 3, 3 and 4. For mobile, one 2G type, UMTS and LTE should give 1, 2 and 4, and a networkType read that throws should give 2. It is also worth asserting that obtaining the instance does not query connectivity by itself.

@@ -1,7 +1,7 @@
 /*
  * Rates the current connection on a 0–4 scale. 0 means nothing is connected or connecting. Wi-Fi
  * is rated from its signal level and mobile data from the radio type. Any other transport, or any
- * exception, rates 2. The singleton runs one check at construction and discards the result.
+ * exception, rates 2.
  */
 package com.privetec.android.speakerswire.config
 
@@ -14,15 +14,7 @@
 class NetworkManager private constructor() {
 
     companion object {
-        val instance: NetworkManager by lazy { Holder.instance }
-    }
-
-    private object Holder {
-        val instance = NetworkManager()
-    }
-
-    init {
-        getConnectionQuality()
+        val instance: NetworkManager by lazy { NetworkManager() }
     }
 
     fun getConnectionQuality() : Int {
@@ -31,16 +23,10 @@
                     SpeakerswireApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                return if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    val wifiManager = SpeakerswireApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    // calculateSignalLevel with 100 levels maps the RSSI onto 0..99 before it is
-                    // bucketed.
-                    getWifiSignalQuality(WifiManager.calculateSignalLevel(wifiInfo.rssi, 100))
-                } else if(networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    getMobileNetworkQuality(SpeakerswireApplication.instance)
-                }else {
-                    2
+                return when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> getWifiSignalQuality(SpeakerswireApplication.instance)
+                    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkQuality(SpeakerswireApplication.instance)
+                    else -> 2
                 }
             }
             // Reached when there is no active network or it is neither connected nor connecting.
@@ -51,33 +37,29 @@
     }
 
     private fun getMobileNetworkQuality(context : Context) : Int {
-        try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Types not listed, such as UMTS or HSPA, keep 2. Listed 2G types give 1 and LTE gives
-            // 4, so mobile never rates 3.
-            var quality = 2
-            when (telephonyManager.networkType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> quality = 1
-                TelephonyManager.NETWORK_TYPE_LTE -> quality = 4
-            }
-            return quality
-        } catch (e : Exception) {
-            return 2
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Types not listed, such as UMTS or HSPA, give 2, so mobile never rates 3.
+        return when (telephonyManager.networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> 1
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            else -> 2
         }
     }
 
     /**
-     * Buckets the 0..99 level: 85 gives 4, 65 gives 3, 45 gives 2, and anything below 40 keeps 1.
+     * Rates the 0..99 Wi-Fi level: 85 gives 4, 65 gives 3, 45 gives 2, anything below 40 gives 1.
      */
-    private fun getWifiSignalQuality(signalStrength : Int) : Int {
-        var quality = 1
-        when {
-            signalStrength >= 80 -> quality = 4
-            signalStrength in 60..79 -> quality = 3
-            signalStrength in 40..59 -> quality = 2
+    private fun getWifiSignalQuality(context : Context) : Int {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // calculateSignalLevel with 100 levels maps the RSSI onto 0..99.
+        val signalStrength = WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 100)
+        return when {
+            signalStrength >= 80 -> 4
+            signalStrength >= 60 -> 3
+            signalStrength >= 40 -> 2
+            else -> 1
         }
-        return quality
     }
 
 }
